Saving a place to a bucket list that already contains it appends a second copy with the same id to the cached summary, and the older copy stays with its outdated data. Saving an already listed place should refresh it: the list holds that place once, with the newest data, at the position it already had. Places new to a list should still go at the end. Otherwise observers can show duplicates.

When a place is saved, the update of `bucketListInfos` looks up each id from `bucketListIds` in the map and copies the entry it finds with `it.places + place`. That expression always appends and never checks whether the list already contains a place with the same `id`. Saving a place a second time, for instance because its image or text has changed, therefore leaves both the outdated and the new version in the summary. The detailed lists don't have this problem, because the comment below the update says they are dropped and reloaded with the new place. The summary is edited in place, so the duplicate stays there until something else rewrites the entry.

Take a cached list whose places have ids p1, p2 and p3, and save a newer p2. Today the result is p1, old p2, p3, new p2. With the change it is p1, new p2, p3. If I save p4 to the same list instead, both versions give p1, p2, p3, p4, because no id matches and the place is still appended.

The shortest fix would be to filter out the matching id and then append. That removes the duplicate, but it moves a refreshed place to the end: the first example would become p1, p3, new p2. Saving fresh data is not a request to reorder the list, so I prefer to keep the position. Skipping the save when the id is already present would also avoid the duplicate, but it would throw away the newer data. I put the logic into a private extension on `List<PlaceWithImageDto>`, `withSaved`, which keeps the `update` block readable.

A list may already hold several copies of one place, either from earlier saves or, possibly, from loaded data. Replacing only the first match would leave an outdated copy behind it, so `withSaved` puts the new place at the first match and drops any later ones. Places p1, p2, p2 with a new p2 saved become p1, new p2, whereas today the list would grow to four entries. An empty list gives index -1 and takes the append path. Bucket list ids that are not in the map are still skipped by `mapNotNull`. All of this relies on `id` identifying a place within a list, which is probably its purpose but is worth confirming against the backend model. One side effect is that re-saving an identical place can produce a map equal to the current one. If the DTOs are data classes, as their `copy` calls suggest, the `MutableStateFlow` then emits nothing, which is right because nothing has changed.

Tests should save a changed place whose id is in the middle of a list and check the full order and the new content. They should also cover a new id being appended, a list that starts with duplicates, and two bucket lists saved in one call where only one already contains the place. The last case matters because each list has to choose between replacing and appending independently.

@@ -100,7 +100,11 @@
         withContext(defaultDispatcher) {
             bucketListInfos.update { map ->
                 val updatedInfos = bucketListIds.mapNotNull { map[it] }
-                    .associate { it.id to it.copy(places = it.places + place) }
+                    .associate {
+                        // Each list decides on its own whether the place is new or a refresh of
+                        // one it already holds.
+                        it.id to it.copy(places = it.places.withSaved(place))
+                    }
                 map + updatedInfos
             }
             // Detailed bucket lists are dropped so they get reloaded with the new place.
@@ -127,6 +131,22 @@
             // inputs share an id, the later one wins.
             bucketListInfos.value = bucketLists.associateBy { it.id }
         }
+    }
+
+    /**
+     * Returns these places with [place] stored exactly once: at the position of the first place
+     * with the same id, or at the end when there is none.
+     */
+    private fun List<PlaceWithImageDto>.withSaved(
+        place: PlaceWithImageDto,
+    ): List<PlaceWithImageDto> {
+        val index = indexOfFirst { it.id == place.id }
+        if (index == -1) {
+            return this + place
+        }
+        // Further copies after the first match are outdated as well, so they are dropped.
+        val following = drop(index + 1).filterNot { it.id == place.id }
+        return take(index) + place + following
     }
 
     /** Emits the values of each source map as a list. */
